The banner-hiding timer in the tab host activity never stops. After its single preference check on the fifth run, it keeps waking every period for as long as its activity is referenced. Each new request in onResume starts another timer without stopping the previous one. Destroying the activity does not stop it either. The activity reference and counter are also set only after the task is scheduled, so the background thread is not guaranteed to see them. The timer should stop once its one check is done, only one should run at a time, and it should stop with its activity.

The AdRefreshTimer is a small polling helper. Its constructor creates a java.util.Timer and schedules an AdRefreshTask at a fixed rate, with interval as the first delay and parts as the period. onResume passes 500 and 500. The task counts ticks up to 5. On the run where ticks equals 5 it sets ticks to 6, reads two preferences, and possibly sets adHidden and calls hideAdView. The 6 guarantees that branch never matches again. Yet nothing stops the timer. From then on, every 500 ms the timer thread wakes, skips the increment, dereferences the weak reference, and finds nothing to do. The only exit is the else branch, which cancels the timer once the WeakReference has been cleared. That happens only after the activity has been destroyed and collected.

The second problem is in onResume. When pendingAdTimer is set, it is cleared and a new AdRefreshTimer replaces the static adRefreshTimer reference. The existing comment there admits that an earlier timer is not cancelled and keeps running until its activity reference is cleared. When the old timer belongs to the same live activity, that reference is not cleared. Such a request therefore leaves one more idle non-daemon thread polling for as long as that activity is referenced. onDestroy releases the banner and unregisters the phone state listener, but it never touches the timer.

The third problem is ordering in the constructor. The Timer is created and the task scheduled before mainRef and ticks are assigned. Scheduling hands the task to another thread. Only the writes made before the hand-off are guaranteed visible to that thread through the timer queue's synchronisation. mainRef is final, but the task reads it through the enclosing instance, and the constructor has not finished when it is scheduled. ticks is a plain field written after the hand-off. The 500 ms delay makes a bad read unlikely, but the run method's null check on mainRef only exists because of this order. Assigning both fields first and scheduling last removes the question entirely.

My approach keeps the timer's observable job unchanged and bounds its lifetime. Inside the ticks == 5 branch, after the preference check and the optional hide, the task calls timer.cancel(). The hide is posted to the UI thread by hideAdView, so cancelling the timer right after does not lose it. Timer.cancel called from inside a running task lets that task finish and prevents any further runs, which is exactly what is wanted. I also give AdRefreshTimer a cancel method for the activity to use, and a belongsTo method that compares the weak reference with a given Main.

In onResume, before creating a new timer, any existing adRefreshTimer is cancelled. At most one timer is then alive through the static field. I considered skipping creation when a timer already exists. But pendingAdTimer is a fresh request each time it is set, and the new timer's check restarts the 2.5 second delay. Replacing the old timer preserves that behaviour and only removes the leak. The old timer may have been part way through its count. Its check is simply done by the new timer instead, so adHidden and the banner end in the same state.

In onDestroy I cancel the static timer only if it belongs to this activity, and then clear the field. The field is static, so a newer Main may already have started its own timer by the time an older instance is destroyed. Cancelling unconditionally would kill that newer timer before its single check. The ownership test uses mainRef.get() == this, which is still true during onDestroy because the activity is alive at that point.

For an example, take one resume with pendingAdTimer true. Today the task runs at roughly 500, 1000, 1500, 2000 and 2500 ms. At 2500 ms ticks reaches 5 and becomes 6, and the check runs. The thread then keeps waking at 3000 ms, 3500 ms and every 500 ms after, as long as the activity lives. With the change, the runs up to 2500 ms are identical, including the adHidden outcome for a VIP counter of 15. After that the timer is cancelled and no further run happens. In a second example, pendingAdTimer is set twice across two resumes. Today two timers end up polling forever. With the change, the first is cancelled when the second starts, and the second cancels itself after its check.

Edge cases: if the activity has been collected before the fifth run, the existing else branch still cancels the timer. If the activity is destroyed, onDestroy cancels it first. Calling cancel on an already cancelled Timer has no effect, so a timer that cancelled itself can still be cancelled safely from onResume or onDestroy. adHidden, hideAdView and the preference thresholds are untouched, and callers that read adHidden keep getting the same value.

The comments need to follow. The one in onResume about earlier timers continuing to run becomes false. So does the run comment saying later runs leave ticks at 6, and the ticks field comment. I update them and add a short comment on the static field saying that at most one timer runs.

A test should pin down that after the fifth run no further task executes. It should check that a second request cancels the first timer, and that destroying the owning activity cancels its timer while a timer owned by a different instance survives. It should also confirm that adHidden is set exactly once when the VIP counter is at least 15.

@@ -82,6 +82,10 @@
      * Parsed from the "unit" preference string in onCreate, with a default of 1.
      */
     public static long unit;
+    /**
+     * The ad timer most recently started by onResume. Starting a new one cancels this one, and the
+     * owning activity cancels it in onDestroy, so at most one timer runs at a time.
+     */
     private static AdRefreshTimer adRefreshTimer = null;
 
     /**
@@ -333,7 +337,7 @@
 
     /**
      * Polls the activity every period. About five ticks after it starts, it hides the banner once
-     * if the preferences qualify the user.
+     * if the preferences qualify the user, and then cancels itself.
      */
     private static class AdRefreshTimer {
         Timer timer;
@@ -343,8 +347,8 @@
          */
         private final WeakReference mainRef;
         /**
-         * Counts runs up to 5. It is then set to 6, so the hide check runs a single time per
-         * timer.
+         * Counts runs up to 5. The fifth run performs the hide check and cancels the timer, so the
+         * check runs a single time per timer.
          */
         private long ticks = 0L;
 
@@ -353,10 +357,28 @@
          * milliseconds; onResume passes 500 and 500.
          */
         public AdRefreshTimer(int interval, int parts, Main mainActivity) {
+            // The reference and the counter are set before scheduling, so the first run on the
+            // timer thread never sees them unset.
+            mainRef = new WeakReference(mainActivity);
+            this.ticks = 0;
             timer = new Timer();
             timer.scheduleAtFixedRate(new AdRefreshTask(), interval, parts);
-            mainRef = new WeakReference(mainActivity);
-            this.ticks = 0;
+        }
+
+        /**
+         * Stops any further runs. Calling it again, or after the timer cancelled itself, has no
+         * effect.
+         */
+        void cancel() {
+            timer.cancel();
+        }
+
+        /**
+         * True when this timer was started for the given activity and that activity is still
+         * referenced.
+         */
+        boolean belongsTo(Main mainActivity) {
+            return mainRef.get() == mainActivity;
         }
 
         /**
@@ -368,7 +390,7 @@
             @Override
             public void run() {
                 // With a 500 ms delay and period, the fifth run happens about 2500 ms after
-                // scheduling; later runs leave ticks at 6.
+                // scheduling, and the timer is cancelled during that run.
                 if (ticks < 5L) {
                     ticks++;
                 }
@@ -386,6 +408,9 @@
                                 adHidden = true;
                                 mainActivity.hideAdView();
                             }
+                            // Nothing is left to do, so the timer thread stops here instead of
+                            // waking every period for the life of the activity.
+                            timer.cancel();
                         }
                     } else timer.cancel();
                 } else timer.cancel();
@@ -789,6 +814,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the ad timer started for this activity; a timer started for another instance is
+        // left running.
+        if (adRefreshTimer != null && adRefreshTimer.belongsTo(this)) {
+            adRefreshTimer.cancel();
+            adRefreshTimer = null;
+        }
         // Releases the banner before the activity is torn down.
         AdView adView = (AdView) findViewById(R.id.main_ad);
         if (adView != null) adView.destroy();
@@ -850,10 +881,10 @@
         // any resume.
         tracker.refreshPurchases();
         // pendingAdTimer is cleared before the timer is created, so each request starts one timer.
-        // The new timer replaces the static reference but does not cancel an earlier one, which
-        // keeps running until its activity reference is cleared.
+        // An earlier timer is cancelled first, so only the new one performs the hide check.
         if (pendingAdTimer) {
             pendingAdTimer = false;
+            if (adRefreshTimer != null) adRefreshTimer.cancel();
             adRefreshTimer = new AdRefreshTimer(500, 500, Main.this);
         }
     }
